The hourly pass over stopped databases plans every summarization run for practically the same moment, right after the publish wait. With many stopped databases, they all reach the scheduler and the repository at once, alongside the regular runs. Please let an administrator configure `stoppedSpreadInSeconds` on the manager, so that these runs are distributed evenly over that many seconds. The window must stay short enough to finish before the next hourly pass. With a spread configured, a database that is no longer stopped when its turn comes should be skipped. Without the setting, everything behaves as today.

The hourly pass loops over the values of `stoppedMonitoredDatabaseMap` and, for each entry, computes a `Date` from the current time plus `WAIT_FOR_PUBLISH_IN_MILLIS`. The loop body is short, so those dates differ by next to nothing, and the existing comment says as much: the runs land at about the same time. The wait postpones the burst but does nothing to flatten it.

Each of those runs is at least an hourly one, because the metadata is built with `true` in the hourly position, and in some hours `runDaily` adds the daily steps for all of them together. The number of runs due at one moment therefore equals the number of stopped databases. How much that hurts depends on the scheduler's pool size, which is set elsewhere. Either the runs hit the repository in parallel or they queue up, probably in front of the regular runs that share the same executor.

A concrete case: the pass fires at 08:00:00 with the default wait of 30000 milliseconds, and the databases with ids 3, 7, 12 and 20 are stopped. Today all four are due at about 08:00:30. With a spread of 1200 seconds, the offsets become 0, 300000, 600000 and 900000 milliseconds, so they are due at about 08:00:30, 08:05:30, 08:10:30 and 08:15:30.

I express the option as a total window and not as a gap between neighbours. A fixed gap looks simpler, but its total length grows with the number of stopped databases, so a value that suits ten of them could push the last of two hundred far past the next pass. With a window, the offset is the window times the index divided by the count. That is always strictly less than the window, however many databases there are.

The window itself still needs a ceiling. The pass is probably triggered once an hour, given that `TrendStoppedHourlyJob` holds this manager, so a window of an hour or more would let one pass run into the next. I cap it at 3000 seconds, which leaves ten minutes before the next pass's first slot. That is a planning margin and no guarantee, since a very slow run can still take longer than that.

For values outside the range I prefer clamping with a warning to throwing. A setter that throws would probably stop the whole application context from starting over a load-tuning value, which is out of proportion. So a negative value becomes 0, which means off, and 7000 becomes 3000. With three stopped databases, that capped window gives offsets of 0, 1000 and 2000 seconds.

Raising the publish wait is the other knob the code suggests, but it moves every run by the same amount and also holds back the regular ones. Handing the stopped runs to `lowPriorityExecutor` is tempting too. That is a `TaskExecutor`, though, which takes no start time, and how it is configured would have to be checked first. Spreading the start times on the existing scheduler needs neither, and a plain bean property fits the way this class already receives its collaborators.

Spreading has a side effect that has to be dealt with. Today the gap between planning a run and starting it is just the wait, so the stopped list rarely changes in between. With a window of up to 50 minutes, a monitor may well be started or destroyed before its slot arrives. The planned run would then carry metadata marking a stopped database that no longer is one, and it could work on the same database as a regular run.

I therefore wrap the runner, when a spread is active, in a check that the id is still a key of `stoppedMonitoredDatabaseMap` at the moment the run begins. If it is gone, the run is dropped with a trace line. Looking at the map at that point is right because the listener callbacks fill and empty it, so it reflects the present state and not the state at planning time.

There is a cost to this. A database started at 08:20 whose slot was 08:30 gets no hourly summary from this pass and waits for its regular hourly run, and daily steps may wait longer still. Whether the service steps then catch up on the missed period is something I still have to check; probably they do, since a monitor can be down for any length of time. The behaviour applies only to those who turn the spread on, and it avoids two overlapping runs for one database.

With the spread at 0, nothing a caller can notice should change. The offset is 0, the runner goes to the scheduler unwrapped, and the databases are taken in the map's own order. The one internal difference is that the loop now walks a copy of the map's values, which I need anyway: the offsets depend on a count that must not move while I iterate, and the concurrent map may change at any time.

When the spread is on, I sort that copy by id. The slots then follow a predictable order, and a database keeps roughly the same place from hour to hour as long as the set of stopped ones stays similar. Doing the sort only in that case keeps the default path exactly in its current order. The spread is read once at the start of the loop, so a change made during a pass cannot mix two windows; the field is volatile because the setter and the job may run on different threads.

The hour that decides about the daily steps still comes from the job's fire time and not from the slot. A run planned at 08:00 for 08:45 keeps the daily decision for hour 8, which is what I want, because the spread should move the work without changing what it covers. Several comments need mending as well: the wait is now the shortest delay and not the exact one for every run, and both the header and the method's description should mention the spread.

A test can use a mocked scheduler and capture the dates passed to `schedule`. With four stopped databases and a spread of 1200, neighbouring dates should lie about 300 seconds apart in id order, and with no spread they should fall practically together. It should also pin the clamping of -5 to 0 and 7000 to 3000. Finally, it should run a captured task after the started callback for its database and see no call on the summarizer service, and see that the same task without a spread still does its work.

@@ -4,7 +4,8 @@
  * jobWasExecuted reads the database from the job data map and picks the ten-minute, hourly and
  * daily levels from the scheduled fire time. It then schedules a SummarizerRunner on the task
  * scheduler after the publish wait. hourlyStoppedDatabaseSummary does the same for every entry in
- * the stopped map, which the DatabaseMonitorListener callbacks fill and empty. Each runner calls
+ * the stopped map, which the DatabaseMonitorListener callbacks fill and empty, and can distribute
+ * those runs over a configured window instead of starting them all together. Each runner calls
  * the service steps in a fixed order, then the pluggable summarizers in priority order.
  */
 package com.zaltadex.idc.trending;
@@ -52,12 +53,23 @@
 	private TaskExecutor lowPriorityExecutor;
 	private String name = "trendSummarizerManager";
 	/**
+	 * Upper limit for the spread of the stopped-database runs. 50 minutes leaves ten minutes
+	 * between the end of the window and the first run of the next hourly pass.
+	 */
+	private static final int MAX_STOPPED_SPREAD_IN_SECONDS = 50 * 60;
+	/**
+	 * Window over which one hourly pass distributes its stopped-database runs; 0 starts them all
+	 * right after the publish wait. Volatile because it may be set while a pass is running.
+	 */
+	private volatile int stoppedSpreadInSeconds = 0;
+	/**
 	 * Keyed by database id, so repeated events for one database keep a single entry; the
 	 * concurrent map lets listener callbacks change it while the hourly pass iterates it.
 	 */
 	private final Map<Integer, MonitoredDatabaseProperties> stoppedMonitoredDatabaseMap = new ConcurrentHashMap();
 	/**
-	 * Delay before each scheduled run, read from the system property in seconds and multiplied by
+	 * Shortest delay before a scheduled run; only a configured spread of the stopped-database runs
+	 * adds to it. Read from the system property in seconds and multiplied by
 	 * 1000; a property of "45" gives 45000, while an unset, blank or non-integer value gives
 	 * 30000.
 	 */
@@ -129,7 +141,8 @@
 	/**
 	 * Skips everything in demo mode or when the repository cannot be reached. Otherwise each
 	 * stopped database gets an hourly run, with daily steps when runDaily allows, flagged as a
-	 * stopped-database pass.
+	 * stopped-database pass. With a spread configured, the runs are distributed evenly over that
+	 * window, and a database that has left the stopped map before its turn is skipped.
 	 */
 	public void hourlyStoppedDatabaseSummary(JobExecutionContext c) {
 		try {
@@ -149,15 +162,22 @@
 		int currentHour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
 		LOGGER.trace("currentMinutes: {}", currentMinutes);
 		LOGGER.trace("currentHour: {}", currentHour);
+		// Read once, so that a change of the setting cannot mix two windows in one pass.
+		final int spreadInMillis = stoppedSpreadInSeconds * 1000;
+		final boolean spread = spreadInMillis > 0;
 		//database monitor initialized, but not started
-		for (MonitoredDatabaseProperties properties : stoppedMonitoredDatabaseMap.values()) {
+		final List<MonitoredDatabaseProperties> stoppedDatabases = getStoppedDatabasesSnapshot(spread);
+		for (int i = 0; i < stoppedDatabases.size(); i++) {
+			final MonitoredDatabaseProperties properties = stoppedDatabases.get(i);
 			final int databaseId = properties.getId();
 			final String databaseName = properties.getName();
 			SummarizerMetadata metadata = new SummarizerMetadata(databaseId, databaseName, true, runDaily(currentHour), true);
-			// The delay is computed separately for each database, so the runs land at about the
-			// same time after the publish wait.
-			Date nextFireTime = new Date(System.currentTimeMillis() + WAIT_FOR_PUBLISH_IN_MILLIS);
-			executor.schedule(new SummarizerRunner(summarizerService, metadata), nextFireTime);
+			// Without a spread the offset is 0 and the runs land at about the same time after the
+			// publish wait.
+			final long offsetInMillis = getSpreadOffsetInMillis(i, stoppedDatabases.size(), spreadInMillis);
+			Date nextFireTime = new Date(System.currentTimeMillis() + WAIT_FOR_PUBLISH_IN_MILLIS + offsetInMillis);
+			final Runnable runner = new SummarizerRunner(summarizerService, metadata);
+			executor.schedule(spread ? onlyIfStillStopped(databaseId, runner) : runner, nextFireTime);
 		}
 	}
 
@@ -255,6 +275,43 @@
 		}
 	}
 
+	/**
+	 * Copies the stopped databases, so that their number stays fixed while one pass is planned.
+	 *
+	 * @param sortById true to order by database id, which keeps the slots predictable from one
+	 *                 pass to the next; false to keep the order of the map
+	 */
+	private List<MonitoredDatabaseProperties> getStoppedDatabasesSnapshot(boolean sortById) {
+		final List<MonitoredDatabaseProperties> snapshot = new ArrayList<>(stoppedMonitoredDatabaseMap.values());
+		if (sortById) {
+			snapshot.sort(Comparator.comparing(MonitoredDatabaseProperties::getId));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Start of the slot with the given index when the window is divided evenly among count runs.
+	 * The result is always below the window; for example, 4 runs in 1200000 ms start at 0,
+	 * 300000, 600000 and 900000.
+	 */
+	private static long getSpreadOffsetInMillis(int index, int count, int spreadInMillis) {
+		return (long) spreadInMillis * index / count;
+	}
+
+	/**
+	 * A spread run may start long after it was planned. If the monitor has been started or
+	 * destroyed in the meantime, the stopped-database run no longer applies and is dropped.
+	 */
+	private Runnable onlyIfStillStopped(final int databaseId, final Runnable runner) {
+		return () -> {
+			if (stoppedMonitoredDatabaseMap.containsKey(databaseId)) {
+				runner.run();
+			} else {
+				LOGGER.trace("*** TRENDING: skipping stopped summary, database {} is no longer stopped", databaseId);
+			}
+		};
+	}
+
 	private Integer getDatabaseId(JobExecutionContext c) {
 		return getDatabaseProperty(c, MonitoredDatabaseProperties::getId);
 	}
@@ -274,6 +331,22 @@
 			return mapper.apply(monitoredDatabaseProperties);
 		}
 		return null;
+	}
+
+	public int getStoppedSpreadInSeconds() {
+		return stoppedSpreadInSeconds;
+	}
+
+	/**
+	 * Sets the window over which the hourly pass distributes the runs of stopped databases. A
+	 * negative value is taken as 0 (no spread), a value above the maximum of 3000 as 3000.
+	 */
+	public void setStoppedSpreadInSeconds(final int stoppedSpreadInSeconds) {
+		final int accepted = Math.max(0, Math.min(stoppedSpreadInSeconds, MAX_STOPPED_SPREAD_IN_SECONDS));
+		if (accepted != stoppedSpreadInSeconds) {
+			LOGGER.warn("Spread of {} seconds for stopped database summaries is out of range, using {}", stoppedSpreadInSeconds, accepted);
+		}
+		this.stoppedSpreadInSeconds = accepted;
 	}
 
 	public TaskExecutor getLowPriorityExecutor() {
